The naming check dialog gives almost no feedback beyond a bare progress bar. Nothing says how far the check has got, whether it has finished, or how many problems it found. The start button stays active during a run, so a second press silently discards the running check while its thread keeps working. When there is nothing to check, or a run stops before the bar is full, the dialog never shows results and never says why. The dialog should show its progress and outcome, including how many problems were found and how long the run took. It should not allow a second start while a run is active. It should also say clearly when a run cannot start or ends early.

Today `check()` creates a `NameChecker`, sets the bar's maximum to `checker.getCount()`, resets the selection and `flag`, and starts a thread that calls `current.check()`. Each notification reaches `update`, which posts a runnable to the UI thread. That runnable skips disposed widgets and notifications from superseded checkers. It loads `checker.getErrors()` into the table once, when `cur` equals the maximum, and then moves the bar. The bar is the user's only feedback. The table is empty until the very end, and nothing tells the user whether an empty table means "still running" or "no problems".

The start button is created in `createButtonsForButtonBar` and the return value of `createButton` is thrown away. As a result the dialog cannot disable it, and `buttonPressed` runs `btnCheckAction()` on every press. A press in the middle of a run clears the table and creates a new checker. The old thread is not stopped, because it holds its own `current` reference. Its notifications are dropped by the `o != checker` test, but it still does all its work in the background while a second thread starts. The existing guard keeps the table correct, but it does nothing for the user who pressed twice without meaning to.

There is also a quiet dead end when the checker reports a count of zero, for instance when no IEDs are selected. SWT's `ProgressBar.setMaximum` ignores a value that is not greater than the minimum, so `setMaximum(0)` leaves the previous maximum in place, which is 100 on a fresh bar. The thread still starts. No notification can carry a value equal to that stale maximum, so the results are never loaded and the dialog just sits there. In the same way, if `current.check()` ends without ever sending the maximum, perhaps because it throws, nothing in the dialog notices.

What I want is a status line under the progress bar and a start button that reflects whether a run is active. During a run the line reads "正在检查：cur / max". When the results load it reports the number of problems and the elapsed seconds. If there is nothing to check, the run does not start and the line says so. If the worker thread ends before the results load, the button is re-enabled and the line reports how far the run got.

To make this work I keep the `Button` that `createButton` returns in a field, and I add a `Label` below the progress bar in `createDialogArea`. Both need new imports from `org.eclipse.swt.widgets`. I also record the start time in a `long` field when a run begins, so the summary can show how long the run took. Two small helpers, `setRunning` and `setStatus`, wrap the enable and text calls and skip disposed widgets. This matters because some of these calls run from queued UI runnables that may execute after the dialog has closed. A third helper, `finishCheck`, builds the summary. It is called in the branch of `update` that already loads the table once, so the summary appears exactly once per run, at the same moment as the results.

For the problem count I read `model1.getItems().size()` right after `setItems`. `getItems()` already supports `clear()` in this class, so it is probably a `java.util.List`; that should still be confirmed against `NameCheckModel`. Counting the model's items rather than calling something new on the checker keeps the dependency on `NameChecker` exactly as it is: `getCount()`, `getErrors()`, `check()` and `addObserver`.

In `check()` I read the count once into a local. If it is not positive, I reset the bar's selection, write a message and return without starting a thread. The new checker still becomes `checker`, so any late notifications from an older run are ignored by the existing guard, which is what we want. I considered hiding the whole issue by checking `ieds.isEmpty()` before building the checker. The checker's count is what the bar and the completion test actually use, and it need not equal the number of IEDs. So the decision should rest on that count.

For runs that end early, I wrap `current.check()` in try/finally. The finally block posts one more runnable that re-enables the button and reports "检查未完成" with the bar's current selection and maximum. It does this only if the widgets still exist, `current` is still the active checker, and `flag` is still false. An exception from the checker still propagates out of the thread exactly as before; the finally block does not swallow it. The checker probably notifies synchronously inside `check()`, and `asyncExec` runnables run in the order they are posted. So in a normal run, the runnable for the final notification sets `flag` before the finally runnable runs, and the "incomplete" message never overwrites the summary.

I chose disabling the button over the other option, stopping the old run when a new one starts. `NameChecker` offers no way to cancel as far as this class uses it, and the superseded-checker test in `update` already handles a stale run correctly. Disabling the button stops the duplicate work from starting at all. I leave the `o != checker` guard and the comment about the thread's own reference in place. They still describe real protection, for example when the count-zero path installs a fresh checker.

The in-progress text is refreshed after `progressBar.setSelection(cur)`, and only while `flag` is false. Otherwise a repeated notification at the maximum would overwrite the finished summary with "正在检查". Notifications from superseded checkers and after disposal return early, as they do now, so they never touch the label.

Here is the example the code's own comment uses, a count of 5. Today the bar fills through 1 to 5 and the table fills at 5, with no text at any point, and a press at 3 starts a second full run. With the new code the button is greyed out from the start. The label moves from "正在检查：0 / 5" to "正在检查：3 / 5". At 5 the table loads and the label shows something like "检查完成，共发现 2 处命名问题，用时 1 秒", or "检查完成，未发现命名问题，用时 1 秒" when the table is empty. The button is enabled again at that point.

Take a count of 0. Today the maximum stays at 100, a thread runs, and nothing ever appears. With the new code no thread starts, the bar shows 0, and the label reads "没有需要检查的内容". If the checker throws after reporting 2 of 5, today the bar stops at 2 and the dialog gives no sign. With the new code the button comes back and the label reads "检查未完成：已检查 2 / 5".

The file's header comment describes the dialog's behaviour, so I extend it to mention the status line, the disabled button and the no-work case. The caller in the editor still constructs the dialog with a shell and a list and calls `open()`, and none of that changes.

A test should pin down several things. The button is disabled between start and the final notification. The summary appears once, even when the maximum is notified twice. A zero count starts no thread and sets the message. A checker that stops short re-enables the button without replacing an existing summary. Notifications from a superseded checker leave both the bar and the label untouched.

@@ -4,7 +4,10 @@
  * its observer and runs the check on a separate thread. Each notification carries the progress
  * count as an Integer. update moves the work to the UI thread, ignores notifications from
  * superseded checkers, advances the bar, and loads the checker's errors into the table once when
- * the count reaches the maximum.
+ * the count reaches the maximum. A status line under the bar shows the progress while a run is
+ * active and, once the results are loaded, how many problems were found and how long the run
+ * took. The start button is disabled while a run is active, a checker with nothing to check is
+ * not started, and a run whose thread ends before the results load is reported as incomplete.
  */
 package com.norrezo.sct.iec61850.dialog;
 
@@ -22,9 +25,11 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
@@ -42,6 +47,12 @@
 	 * the maximum do not reload the table.
 	 */
 	private boolean flag = false;
+	/** Shows the progress of the current run and, when it ends, its summary. */
+	private Label statusLabel;
+	/** The start button, disabled while a run is active. */
+	private Button btnCheck;
+	/** When the current run was started, used for the summary. */
+	private long startTime;
 
 	public NameCheckDialog(Shell parentShell, List<String> ieds) {
 		super(parentShell);
@@ -58,7 +69,7 @@
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.YES_ID, "开始检查", false);
+		btnCheck = createButton(parent, IDialogConstants.YES_ID, "开始检查", false);
 		createButton(parent, IDialogConstants.CANCEL_ID, "退出", false);
 	}
 	
@@ -81,6 +92,9 @@
 		table1.setModel(model1);		
 		progressBar = new ProgressBar(container, SWT.NONE);
 		progressBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		statusLabel = new Label(container, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		statusLabel.setText("点击“开始检查”开始命名规范性检查");
 		container.forceFocus();
 		return container;
 	}
@@ -96,15 +110,42 @@
 		
 		// The bar's maximum is the checker's count; with a count of 5, results load when the
 		// notification carrying 5 arrives.
-		progressBar.setMaximum(checker.getCount());
+		int count = checker.getCount();
+		// With nothing to check the bar cannot take the count as its maximum and no
+		// notification could ever complete the run, so it is not started.
+		if (count <= 0) {
+			progressBar.setSelection(0);
+			setStatus("没有需要检查的内容");
+			return;
+		}
+		progressBar.setMaximum(count);
 		progressBar.setSelection(0);
 		flag = false;
+		startTime = System.currentTimeMillis();
+		setRunning(true);
+		setStatus("正在检查：0 / " + count);
 		// The thread keeps its own reference, so starting a new run does not switch a running
 		// thread to another checker.
 		final NameChecker current = checker;
 		Thread t = new Thread() {
 			public void run() {
-				current.check();
+				try {
+					current.check();
+				} finally {
+					// Runs after the queued progress notifications; if the results were never
+					// loaded, the run ended early and the dialog is made usable again.
+					Display.getDefault().asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							if (progressBar.isDisposed() || current != checker || flag) {
+								return;
+							}
+							setRunning(false);
+							setStatus("检查未完成：已检查 " + progressBar.getSelection() + " / "
+									+ progressBar.getMaximum());
+						}
+					});
+				}
 			}
 		};
 		t.start();
@@ -136,6 +177,7 @@
 					model1.setItems(checker.getErrors());
 					table1.redraw();
 					flag = true;
+					finishCheck();
 					try {
 						Thread.sleep(20);
 					} catch (InterruptedException e) {
@@ -143,7 +185,38 @@
 					}
 				}
 				progressBar.setSelection(cur);
+				// Once the summary is shown, later notifications do not replace it.
+				if (!flag) {
+					setStatus("正在检查：" + cur + " / " + progressBar.getMaximum());
+				}
 			}
 		});
 	}
+
+	/**
+	 * Ends the current run after its results are loaded: enables the start button again and
+	 * shows how many problems were found and how long the run took.
+	 */
+	private void finishCheck() {
+		setRunning(false);
+		long seconds = (System.currentTimeMillis() - startTime) / 1000;
+		int errors = model1.getItems().size();
+		if (errors == 0) {
+			setStatus("检查完成，未发现命名问题，用时 " + seconds + " 秒");
+		} else {
+			setStatus("检查完成，共发现 " + errors + " 处命名问题，用时 " + seconds + " 秒");
+		}
+	}
+
+	private void setRunning(boolean running) {
+		if (btnCheck != null && !btnCheck.isDisposed()) {
+			btnCheck.setEnabled(!running);
+		}
+	}
+
+	private void setStatus(String text) {
+		if (statusLabel != null && !statusLabel.isDisposed()) {
+			statusLabel.setText(text);
+		}
+	}
 }
